When registration is refused, the only sign is a short toast. Once it fades, nothing on the form shows which input was at fault. If both the password and the verification code are wrong or missing, the user learns of the code problem only on a second tap. When the server's reply carries no usable result, for a code request or a registration, nothing is said at all. Problems should stay visible at the input they concern, password and code problems should show together, and an unusable reply should be reported as a failure. Existing message texts stay the same.

The form has three inputs, and every complaint about them goes through the same toast call. In checkUsername an empty name and a malformed one each produce a toast and nothing else, and regist does the same for the password and the code. A toast lasts a few seconds and points at nothing, so a user who looks away is left with a form that seems fine and a button that did not work.

The second weakness is the shape of the check in regist. It is a single else-if chain with the password rules first and the empty code last, so at most one complaint comes out per tap. The code and the password are independent inputs, and both have already been read by then, so there is no reason to hold back the second complaint.

The third is the silent return in onSuccess. In both branches, an object that is null or not a CommonReturnBean leads straight to return. For registration the loading dialog has just been dismissed, so what the user sees is the dialog vanishing and then nothing. For the code request there is no message either, and the user may well wait for a code that never comes.

For the first problem I use what EditText already provides. setError puts a mark and a message on the field itself, and the platform removes it when the user types there. That fits this screen better than extra text views, which would need layout work outside this class. I keep the toast with the same text, because the message in the field pops up only while that field has focus, and the toast is what users of this screen already get.

A small helper, showFieldError, does the toast, sets the mark, requests focus and puts the cursor at the end of the text. It resolves the string through activity, not through the fragment's own getString. Server callbacks can arrive late, and the fragment's version throws when it is no longer attached, while the activity reference is what the toast calls already rely on.

Marks have to go away as well as appear. Typing clears the mark only in the field being typed in, so a mark from an earlier attempt could survive into a later one where it no longer holds. Both the code request and registration go through checkUsername, so clearing all three fields at its start gives every attempt a clean form. The cost is that a password mark also disappears when the user asks for a code, which I accept because the password is checked again on the next registration.

To show the password and code problems together, the password rules need to yield a result instead of a toast. I move them into findPasswordProblem, which returns the message of the first broken rule or 0 when none is broken; 0 is never a valid resource id. The rules and their order stay exactly as they are: empty first, then shorter than 6 or longer than 16, then CheckPwUtils.isPw. regist then marks an empty code field, and afterwards decides which problem gets the toast and the focus.

The password still wins that choice, as it does today. Take a valid username, the password "abc" and an empty code. The present chain finds length 3, toasts input_password_over_six and stops; only after the password is fixed does another tap toast please_input_authcode. With the new lines the same tap toasts input_password_over_six, marks and focuses the password field, and also leaves please_input_authcode on the code field.

I considered folding the username into the same pass. I leave it out because checkUsername also contains the network check and returns early for both callers, and regist relies on a failed username check coming before any password message. Mixing these would change which message appears first for no clear gain. A missing network is not the fault of any field, so it stays a plain toast.

The server's answers to a registration map cleanly onto fields: 120 and 123 concern the username, 121 the password and 124 the code. Each now goes through showFieldError with the message it already uses. The default case names no input, so it remains a toast with system_error. Moving the focus is reasonable here because the user has just submitted the form and is waiting for exactly this answer.

Code 123 in reply to a code request is different. The user may already be typing a password when it arrives, and pulling focus to the username would send the rest of the password into the wrong field. So there I keep the toast and only set the mark. The username may also have been edited since the request went out, so I compare the field's trimmed text with the stored username and skip the mark when they differ; otherwise a new name would be accused of already existing.

For the unusable replies I use the message each branch already shows for an unknown return code: getting_autocode_failure for the code request and system_error for registration. As an example, a registration reply with a null object today dismisses the dialog and returns; with the new lines it dismisses the dialog, toasts system_error and returns. The explicit null comparison goes, since instanceof is false for null anyway. In the code branch the return still comes before the countdown start, so the button is not locked by a reply nobody could read.

One uncertainty remains with that last case. A registration whose reply is unusable may still have gone through on the server, in which case a retry probably gets 123. I do not try to guess the outcome or save the credentials; saying that something went wrong is honest, and the retry then tells the user that the account exists.

Tests should pin a few points. Passwords of 5 and 17 characters are refused on length, while 6 and 16 get past that rule. A bad password with an empty code leaves both fields marked, with one toast and the focus on the password. A mark from one attempt is gone at the start of the next. A 123 reply to a code request marks the username without moving focus, and leaves no mark when the name was changed meanwhile. A null object gives a failure message in both branches. The signed request sits in the final else, which is reached only when neither problem exists, so what a valid form sends should be checked as unchanged.

@@ -109,19 +109,54 @@
     /**
      * Also stores the trimmed username in the field that the request builders and onSuccess read.
      * The network check is included here because both the code request and registration need it.
+     * For the same reason the error marks of an earlier attempt are removed here, before anything
+     * is checked.
      */
     private boolean checkUsername() {
+        clearFieldErrors();
         username = usernameEt.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
-            ToastUtils.getInstance().showToast(activity, R.string.input_username_can_not_null);
+            showFieldError(usernameEt, R.string.input_username_can_not_null);
         } else if (!PhoneFormatCheckUtils.isPhoneLegal(username) && !PhoneFormatCheckUtils.isEmail(username)) {
-            ToastUtils.getInstance().showToast(activity, R.string.please_input_currect_phone_num);
+            showFieldError(usernameEt, R.string.please_input_currect_phone_num);
         } else if (!new NetworkUtils(activity).isNetworkConnected()) {
             ToastUtils.getInstance().showToast(activity, R.string.network_not_connected);
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the message for the first password rule that is broken, or 0 when the password passes
+     * all of them.
+     */
+    private int findPasswordProblem() {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.input_password_can_not_null;
+        }
+        if (password.length() < 6 || password.length() > 16) {
+            return R.string.input_password_over_six;
+        }
+        return CheckPwUtils.isPw(password) ? 0 : R.string.check_password;
+    }
+
+    /**
+     * Shows the message as a toast and also leaves it on the field that caused it, so it can still
+     * be found after the toast has gone. The field gets the focus, ready to be corrected; typing in
+     * it removes the mark.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        ToastUtils.getInstance().showToast(activity, messageId);
+        field.setError(activity.getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void clearFieldErrors() {
+        usernameEt.setError(null);
+        identifyCodeEt.setError(null);
+        passwordEt.setError(null);
     }
 
     private void getIdentifyCode() {
@@ -162,14 +197,17 @@
         if (!checkUsername()) {
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.getInstance().showToast(activity, R.string.input_password_can_not_null);
-        } else if (password.length() < 6 || password.length() > 16) {
-            ToastUtils.getInstance().showToast(activity, R.string.input_password_over_six);
-        } else if (!CheckPwUtils.isPw(password)) {
-            ToastUtils.getInstance().showToast(activity, R.string.check_password);
-        } else if (identifyCode.length() == 0) {
-            ToastUtils.getInstance().showToast(activity, R.string.please_input_authcode);
+        int passwordProblem = findPasswordProblem();
+        boolean codeMissing = identifyCode.length() == 0;
+        // A missing code is marked even when the password is wrong too, so both can be corrected
+        // before the next attempt. The toast and the focus go to the password first.
+        if (codeMissing) {
+            identifyCodeEt.setError(activity.getString(R.string.please_input_authcode));
+        }
+        if (passwordProblem != 0) {
+            showFieldError(passwordEt, passwordProblem);
+        } else if (codeMissing) {
+            showFieldError(identifyCodeEt, R.string.please_input_authcode);
         } else {
             String timeStamp = System.currentTimeMillis() / 1000 + "";
             String access_id = "YOUR_ACCESS_ID";
@@ -216,7 +254,12 @@
         // The API name is compared exactly, including the trailing "?", so it must match the name
         // passed to this callback for the code request.
         if ("um/user/register_request_identify_code?".equals(apiName)) {
-            if (object == null || !(object instanceof CommonReturnBean)) return;
+            if (!(object instanceof CommonReturnBean)) {
+                // Without a result nobody knows whether a code was sent, so this is reported like
+                // an unknown return code and the countdown is not started.
+                ToastUtils.getInstance().showToast(activity, R.string.getting_autocode_failure);
+                return;
+            }
             switch (((CommonReturnBean) object).getRet_code()) {
                 case 0:
                     // The countdown starts only after the server accepts, so a rejected request
@@ -226,8 +269,12 @@
                     break;
                 case 123:
                     // 123 means the account already exists, both here and in the register response
-                    // below.
+                    // below. The user may be typing in another field by now, so the focus stays
+                    // where it is, and a username edited since the request is not marked.
                     ToastUtils.getInstance().showToast(activity, R.string.regist_user_exist);
+                    if (usernameEt.getText().toString().trim().equals(username)) {
+                        usernameEt.setError(activity.getString(R.string.regist_user_exist));
+                    }
                     break;
                 default:
                     ToastUtils.getInstance().showToast(activity, R.string.getting_autocode_failure);
@@ -237,7 +284,12 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            if (object == null || !(object instanceof CommonReturnBean)) return;
+            if (!(object instanceof CommonReturnBean)) {
+                // The dialog has just closed, so the user must be told that no usable result came
+                // back.
+                ToastUtils.getInstance().showToast(activity, R.string.system_error);
+                return;
+            }
             switch (((CommonReturnBean) object).getRet_code()) {
                 case 0:
                     // These saved values are what LoginFragment reads to pre-fill its fields after
@@ -248,18 +300,19 @@
                     activity.switchToLoginPage();
                     break;
                 // Register codes: 120 invalid username, 121 weak password, 123 existing user, 124
-                // wrong code; anything else shows a system error.
+                // wrong code; anything else shows a system error. Each of these concerns one input,
+                // so the message is left on that field.
                 case 120:
-                    ToastUtils.getInstance().showToast(activity, R.string.username_invalid);
+                    showFieldError(usernameEt, R.string.username_invalid);
                     break;
                 case 121:
-                    ToastUtils.getInstance().showToast(activity, R.string.password_is_weak_input_again);
+                    showFieldError(passwordEt, R.string.password_is_weak_input_again);
                     break;
                 case 123:
-                    ToastUtils.getInstance().showToast(activity, R.string.regist_user_exist);
+                    showFieldError(usernameEt, R.string.regist_user_exist);
                     break;
                 case 124:
-                    ToastUtils.getInstance().showToast(activity, R.string.autocode_invalid);
+                    showFieldError(identifyCodeEt, R.string.autocode_invalid);
                     break;
                 default:
                     ToastUtils.getInstance().showToast(activity, R.string.system_error);
